The shuffle test only starts shuffling from the middle of a six-track playlist. A shuffle started on the first or last track is never checked, and those are exactly the positions where ordered play stops. The wanted outcome: whichever track shuffle starts on, every track is still played exactly once.

Today the shuffle test builds `playlist(6)`, sets index 3 and switches to `PlaylistMode.SHUFFLE`. It records the current index as played, then calls `next(AdvanceReason.MANUAL)` until it returns false, failing on any repeat. It ends by asserting that six distinct indices were seen. The starting position is fixed at 3. Under the default repeat mode, the ends of an ordered list are hard stops: next from the last index and previous from 0 return false. A shuffle implementation that wrongly consulted the ordered position, or built its order relative to the start, would most likely go wrong at index 0 or at the last index. The current test cannot notice that.

I want the same loop run from several starts rather than copy-pasted, so I am pulling it into a private static helper next to `playlist(int)`. It takes a size and a start index, runs the visit-every-item loop and returns the playlist. The test then calls it for starts 0, 5 and 3. The returned playlist from the index-3 run keeps the existing tail of the test, which sets `RepeatMode.ALL_TRACKS` and expects `next` to begin another round. That way the wrap check is unchanged, and no assertion is dropped or loosened. A parameterised runner would also work, but this class uses the plain Robolectric runner with one server for the whole class, and a helper keeps it that way.

For example, with a start of 5 the loop currently never runs. After the change, the start index 5 is recorded first, and every following `next` must produce one of 0 to 4 with no repeats until it returns false. The final count must still equal 6. With a start of 0 the same holds, with 1 to 5 left to visit. With a start of 3 the behaviour is exactly what the test checks today.

The helper asserts `size` rather than a literal 6, so the final count follows whatever size it is given. Each call builds a fresh playlist through `playlist(size)`, so no shuffle order or index carries over between runs. The javadoc is reworded to describe the several starts instead of index 3 alone.

@@ -65,6 +65,27 @@
 	}
 
 	/**
+	 * Starts shuffle at start in a fresh playlist of size tracks, then calls next until it returns
+	 * false, failing on any repeated index. The start counts as played, so all size tracks must
+	 * have been visited once the loop ends.
+	 */
+	private static Playlist shuffleFrom(int size, int start) {
+		Playlist list = playlist(size);
+		Set<Integer> played = new HashSet<Integer>();
+
+		list.setCurrentIndex(start);
+		list.setPlaylistMode(PlaylistMode.SHUFFLE);
+		played.add(list.getCurrentIndex());
+
+		while (list.next(AdvanceReason.MANUAL)) {
+			assertTrue(played.add(list.getCurrentIndex()));
+		}
+
+		assertEquals(size, played.size());
+		return list;
+	}
+
+	/**
 	 * With the default repeat mode the ends are hard stops: next from 2 and previous from 0 return
 	 * false and keep the index. ALL_TRACKS wraps 0 back to 2 and 2 on to 0. ONE_TRACK repeats only
 	 * a track that ended by itself; a manual next still moves 0 to 1 and still stops at 2.
@@ -96,23 +117,14 @@
 	}
 
 	/**
-	 * Index 3 counts as played once shuffle starts there. The loop fails on any repeated index and
-	 * ends when next returns false, which must come after all six were visited.
+	 * Shuffle started at the first track, the last track and a middle track must each visit all
+	 * six tracks exactly once before next returns false.
 	 */
 	@Test
 	public void shufflePlaysEveryOtherItemOnceThenStopsOrWraps() {
-		Playlist list = playlist(6);
-		Set<Integer> played = new HashSet<Integer>();
-
-		list.setCurrentIndex(3);
-		list.setPlaylistMode(PlaylistMode.SHUFFLE);
-		played.add(list.getCurrentIndex());
-
-		while (list.next(AdvanceReason.MANUAL)) {
-			assertTrue(played.add(list.getCurrentIndex()));
-		}
-
-		assertEquals(6, played.size());
+		shuffleFrom(6, 0);
+		shuffleFrom(6, 5);
+		Playlist list = shuffleFrom(6, 3);
 		// Once the shuffle order is used up, ALL_TRACKS lets next start another round instead of
 		// stopping.
 		list.setRepeatMode(RepeatMode.ALL_TRACKS);
